The test plan list arrives with a total and a set of rows, but the page object only stores the two side by side. Whoever shows a long list has to work out alone whether more plans remain, and has to join later rows on by hand. If a plan is created between two requests, a row can be delivered twice and then appear twice. We want the list object to say whether rows are still outstanding, and to take in a following page without duplicating rows it already holds. Existing reads and writes must behave as now.

ObjBean today is a pair of independent values. setTotal stores an int, setRows stores a list reference, and the comment on total says outright that a total of 25 next to 10 rows is kept exactly as given. That is right for a setter, but it leaves the most useful fact in the object, that 15 plans have not arrived yet, for every caller to derive. The need is not a fault in the stored data. The type that owns both numbers simply offers nothing that relates them.

The second half of the need is joining pages. The list adapter has both a setList and an addAllList, and the list fragment takes its rows from getObj().getRows(), so the screen probably loads in steps and appends. A plain append is wrong when the server's ordering shifts between requests. If a new plan goes to the front after the first page is read, the last row of that page becomes the first row of the second and shows up twice.

The question of whether more remains becomes hasMoreRows, which compares the number of rows held with total using a strict less-than. Missing rows count as zero held, because rows is null until a list is supplied. With total 25 and 10 rows it gives true, with 25 and 25 it gives false, and a fresh object with total 0 and no list also gives false. A total smaller than the number of rows gives false too, which is the sensible reading of an inconsistent reply.

Joining becomes appendPage, which takes another ObjBean instead of a bare list. The later page carries a fresher total, and that number must move together with the rows. If only the rows were handed over, hasMoreRows would go on comparing against the count from the first request. So the method adopts the total of the newer page first, even when that page brings no list.

What counts as the same row needs care. DETECTION_PLAN_ID is the obvious key, but each row also has a DETECTION_DETAIL_ID, which suggests that one plan may appear once per detail. Matching on the plan id alone could then swallow legitimate rows, so I require both values to agree, with two absent detail ids counted as agreeing. Whether the server really sends several details per plan still has to be checked, but the stricter rule is safe either way: at worst it keeps a row that a looser rule would drop.

A row without a usable plan id is never treated as a repeat. Both null and the empty string fall in that group. Otherwise two unrelated rows that both lack an id would collapse into one, and losing data silently is worse than showing a possible duplicate. The comparison sits on RowsBean as isSamePlanRow, next to the fields it reads. I prefer a named method to an equals override, because this is a narrow notion of identity for paging and should not leak into collections elsewhere.

When a repeated row does arrive, there is a choice between keeping the old copy and taking the new one. The later page was fetched later, so its copy has the fresher values, for instance in EXECUTION_STATUS. I therefore put the newer row in the position of the older one. Order on screen stays stable, the content is current, and the row count does not grow.

As an example, take an object with total 25 whose rows have plan ids P1 to P10, followed by a page with total 26 whose rows are P10 to P19, all without detail ids. With only the present setters and a plain addAll on the list, a caller ends up with 20 rows, P10 twice, and total still 25 unless it remembers to copy the other one. With appendPage the object holds 19 rows, P10 is the newer copy in tenth place, total is 26, the method returns 9 and hasMoreRows is true.

The return value is the number of rows actually added, not the size of the incoming page. This matters for stopping. If a plan is deleted between requests, a row can slip past the page boundary, and the held count may never reach total. A caller that relied only on hasMoreRows would keep asking. A return of 0 tells it that the last request brought nothing new, and together the two answers give a clean end condition.

List ownership is the subtle part. setRows keeps the caller's reference, and that list may be fixed in size or shared with something else, such as an adapter. Adding to it in place could throw or could change a list somebody else is displaying. appendPage builds a fresh ArrayList from the held rows and then stores that. The consequence is that a list obtained from getRows before the append does not grow, so callers must read getRows again, and the comment on setRows has to say that its link to the caller's list ends there.

Incoming rows are matched only against the rows held before the call, not against one another. setRows accepts a page without inspecting it, and I want the first page and later ones treated alike in that respect. So two new rows with equal ids inside one page are both kept. If both match a row already held, they land on the same position and the last one stays. The scan is linear per row, which is fine for the page sizes a phone list is likely to use.

Absent pieces are ordinary here, since the object tree starts out null at every level. A null page leaves everything untouched and returns 0. A page without a list updates total and returns 0. Appending to an object that has no rows yet behaves like receiving the first page. A null entry within a list is not catered for; any code that reads a field from such a row would fail on it as well.

No field is added, which is deliberate. The object is response-shaped and is probably filled by a field-based JSON converter, so its stored shape should not move. The new methods also avoid the get and set prefixes, so they do not look like further properties. The existing accessors keep their bodies, and the callers that use getObj, getRows and getEXECUTION_STATUS need no adjustment. Several comments do need mending: the header that promises no logic, the notes on total and rows, and the one on DETECTION_DETAIL_ID that denies any link to the plan id.

Tests should pin down the overlap example, including the position and freshness of the replaced row and the returned 9. They should also cover equal plan ids with different detail ids staying separate, rows with null or empty plan ids always being added, and a fixed-size list passed to setRows surviving an append unchanged. For hasMoreRows the cases worth fixing are missing rows with total 0 and with total 1, and a held count exactly equal to total.

@@ -1,12 +1,14 @@
 /*
- * Holds one response-shaped data tree for a list of test plans, with no logic beyond plain reads
- * and writes. The outer object carries a message, a status number and one ObjBean. That ObjBean
- * pairs a separate count with a list of RowsBean entries, and each entry is a flat record of
- * String fields. Data only flows through getters and setters, so there is no required call order,
- * but every level starts out null or zero until something sets it.
+ * Holds one response-shaped data tree for a list of test plans. The outer object carries a
+ * message, a status number and one ObjBean. That ObjBean pairs a separate count with a list of
+ * RowsBean entries, and each entry is a flat record of String fields. Apart from plain reads and
+ * writes, ObjBean can take in a following page of rows and tell whether more are outstanding.
+ * There is no required call order, but every level starts out null or zero until something sets
+ * it.
  */
 package com.example.firecontrol.NewJCGL.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +68,14 @@
     public static class ObjBean {
 
         /**
-         * Kept apart from rows: nothing here ties it to rows.size(), so a total of 25 alongside a
-         * rows list of 10 entries is stored exactly as given.
+         * Kept apart from rows: neither setter ties it to rows.size(), so a total of 25 alongside
+         * a rows list of 10 entries is stored exactly as given. hasMoreRows reads that gap as rows
+         * still to be fetched.
          */
         private int total;
         /**
-         * Null until setRows is called; an empty list and a missing list are different states for
-         * callers.
+         * Null until setRows or appendPage supplies a list; an empty list and a missing list are
+         * different states for callers.
          */
         private List<RowsBean> rows;
 
@@ -85,6 +88,14 @@
         }
 
         /**
+         * True while fewer rows are held than total announces; a missing list counts as no rows.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
          * Hands back the same list object that was stored, not a copy, so adding or removing
          * entries through it changes this ObjBean.
          */
@@ -94,10 +105,56 @@
 
         /**
          * Keeps the caller's list reference, so later edits to that list by the caller show up
-         * through getRows.
+         * through getRows, until appendPage puts a new list in its place.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Takes in the page that follows the rows held so far, together with its newer total. A
+         * row that is already held is replaced in its position by the newer copy; all others go to
+         * the end. The result is a new list, so a list passed to setRows or read from getRows
+         * earlier is not changed.
+         *
+         * @return how many rows were added, not counting replaced ones; 0 means nothing new came
+         */
+        public int appendPage(ObjBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            if (next.rows == null) {
+                return 0;
+            }
+            List<RowsBean> combined = new ArrayList<>();
+            if (rows != null) {
+                combined.addAll(rows);
+            }
+            int held = combined.size();
+            for (RowsBean row : next.rows) {
+                int index = indexOfPlanRow(combined, held, row);
+                if (index < 0) {
+                    combined.add(row);
+                } else {
+                    combined.set(index, row);
+                }
+            }
+            rows = combined;
+            return combined.size() - held;
+        }
+
+        /**
+         * Looks only at the first limit entries, so rows of one page are not matched against each
+         * other; returns -1 when there is no match.
+         */
+        private static int indexOfPlanRow(List<RowsBean> list, int limit, RowsBean row) {
+            for (int i = 0; i < limit; i++) {
+                if (row.isSamePlanRow(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -168,8 +225,9 @@
             private String VIDEO;
             private String VOICE;
             /**
-             * Another String identifier; nothing here links it to DETECTION_PLAN_ID or
-             * DETECTION_ID, and any such match is up to callers.
+             * Another String identifier; isSamePlanRow reads it together with DETECTION_PLAN_ID to
+             * tell rows apart. Nothing here links it to DETECTION_ID, and any such match is up to
+             * callers.
              */
             private String DETECTION_DETAIL_ID;
             /**
@@ -502,6 +560,24 @@
             public void setCREATE_PERSON_COMPANY_NAME(String CREATE_PERSON_COMPANY_NAME) {
                 this.CREATE_PERSON_COMPANY_NAME = CREATE_PERSON_COMPANY_NAME;
             }
+
+            /**
+             * True when both rows carry the same plan id and the same detail id, where two missing
+             * detail ids count as the same. A row with a null or empty plan id matches nothing,
+             * since there is no telling which plan it belongs to.
+             */
+            public boolean isSamePlanRow(RowsBean other) {
+                if (DETECTION_PLAN_ID == null || DETECTION_PLAN_ID.isEmpty()) {
+                    return false;
+                }
+                if (!DETECTION_PLAN_ID.equals(other.DETECTION_PLAN_ID)) {
+                    return false;
+                }
+                if (DETECTION_DETAIL_ID == null) {
+                    return other.DETECTION_DETAIL_ID == null;
+                }
+                return DETECTION_DETAIL_ID.equals(other.DETECTION_DETAIL_ID);
+            }
         }
     }
 }
